The feedback detail screen shows a feedback and its reply, but offers no way to pass them on. Someone who wants to forward an answer to a colleague or keep it in a note has to retype it or take a screenshot. Once a feedback has loaded, holding a finger on its title should open the system share sheet with the feedback as plain text: type, title, time, description, sources and the reply, in the same wording as on screen. Hidden or empty parts must leave no blank lines, and images are not included. Before anything has loaded, the gesture does nothing.

Today the loaded detail ends up in views and goes no further. The reply line is the clearest case: `onDetailLoaded` puts `replyInfo` together from the name and the time, sets it on `replyTimeView`, decides whether that view is visible, and is then finished. The source rows end the same way, inflated and added to `sourcesLayout`. Nothing in these places lets the reader take the text along, although a reply is exactly the sort of thing people want to forward.

I want a trigger that needs no new layout. A share button would mean touching the layout and probably adding an icon and a label, while a long press on the feedback title works with a view that is already there. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a convenience, and I write it into the class description and the file header so it is at least documented for whoever maintains this screen.

The text could be built from the bean or from the views. Building it from the bean would repeat decisions that the display has already made: how name and time are joined, when that line is hidden, which label a source type gets. Two copies of those rules would drift apart sooner or later. Reading the views gives the displayed wording for free, including the placeholder shown while no reply has come. It also means the listener holds no reference to the bean, and a second load is picked up without extra work, because the views are read when the press happens.

Visibility needs care for one field. `replyTimeView` can be hidden, and a hidden TextView keeps whatever text it was last given, so I check that it is visible before taking its text. For the other fields an emptiness check is enough. The line helper trims its input and drops it when nothing remains, and it adds a line break only when there is already text before it. That way neither a missing type at the top nor a missing description in the middle leaves a gap.

Take a reply with the name "Support" and the time "2024-05-02 10:00". The screen shows "Support  2024-05-02 10:00", and today that is all that happens to it; afterwards the same string is also the last line of the shared text. If the time is null, `replyInfo` is "Support" followed by two spaces. The view is still visible because the string is not empty, and the shared line becomes plain "Support" after trimming. With neither name nor time the view is GONE, and the shared text ends with the reply itself.

Source rows are read back from the children of `sourcesLayout`. Each row becomes one line made of its type label, two spaces and its name, the same separator the reply line uses. A row without a name shrinks to its label through the same trimming. With no rows the loop simply does not run. Images stay out: as text they could only be addresses, which would mean little to the person receiving them.

The listener is set at the end of `onDetailLoaded`, so a screen that never received a detail does not react to the gesture. It returns true, so the press counts as handled. One limit remains: a feedback with an empty title probably leaves very little to press on. I expect titles to be mandatory when feedback is submitted, but that still has to be checked. Going through `Intent.createChooser` also covers a device with no app that accepts plain text, since the chooser deals with that case itself and `startActivity` still finds a target.

The screen is opened from the feedback list and from message details through `start`, and neither needs to change. A test should load a detail with a reply and two sources, long-press the title, unwrap the chooser and compare the complete `EXTRA_TEXT`, order included. A second one should load a feedback without a reply and check that the placeholder is the last line. A third should long-press before any detail has arrived and check that no activity is started.

@@ -3,7 +3,8 @@
  * attaches the presenter and requests the detail behind a progress dialog. The presenter answers
  * with onDetailLoaded, which fills the text fields and builds the image thumbnails and source rows
  * in code, or with onDetailFailed, which shows a toast; both close the dialog. An empty id loads
- * nothing and leaves the screen unfilled.
+ * nothing and leaves the screen unfilled. Once a detail has loaded, a long press on its title
+ * hands the shown text to another app through the system share sheet.
  */
 package com.galrenex.system.training.ui.feedback.detail;
 
@@ -30,7 +31,8 @@
 
 /**
  * One feedback: type, title, time, description, images, sources and the reply (or that none came
- * yet). Opened from the feedback list and from feedback messages.
+ * yet). Opened from the feedback list and from feedback messages. A long press on the title shares
+ * the feedback as plain text.
  */
 public class FeedBackDetailActivity extends BaseActivity implements FeedBackDetailView {
 
@@ -101,6 +103,11 @@
             replyTimeView.setText(replyInfo);
             replyTimeView.setVisibility(TextUtils.isEmpty(replyInfo) ? View.GONE : View.VISIBLE);
         }
+        // Set only here, so a long press does nothing until a detail has loaded.
+        findViewById(R.id.feedback_detail_title).setOnLongClickListener(v -> {
+            shareAsText();
+            return true;
+        });
     }
 
     /**
@@ -164,6 +171,47 @@
         }
     }
 
+    /**
+     * The text is read from the views, so it has the same wording as the screen, including the
+     * placeholder for a missing reply. Images are left out.
+     */
+    private void shareAsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ((TextView) findViewById(R.id.feedback_detail_type)).getText());
+        appendLine(text, ((TextView) findViewById(R.id.feedback_detail_title)).getText());
+        appendLine(text, ((TextView) findViewById(R.id.feedback_detail_time)).getText());
+        appendLine(text, ((TextView) findViewById(R.id.feedback_detail_content)).getText());
+        LinearLayout sourcesLayout = findViewById(R.id.feedback_detail_sources);
+        for (int i = 0; i < sourcesLayout.getChildCount(); i++) {
+            View row = sourcesLayout.getChildAt(i);
+            TextView typeView = row.findViewById(R.id.item_feedback_source_type);
+            TextView nameView = row.findViewById(R.id.item_feedback_source_name);
+            appendLine(text, typeView.getText() + "  " + nameView.getText());
+        }
+        appendLine(text, ((TextView) findViewById(R.id.feedback_detail_reply)).getText());
+        // A hidden reply time line may still hold the text of an earlier load.
+        TextView replyTimeView = findViewById(R.id.feedback_detail_reply_time);
+        if (replyTimeView.getVisibility() == View.VISIBLE) {
+            appendLine(text, replyTimeView.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Blank fields are skipped so they leave no empty line.
+        String trimmed = line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public void onDetailFailed(String msg) {
         MProgressDialog.dismissProgress();
